The seniors news tab can only ever show items whose category is exactly "Seniors", because that word is fixed inside the filter. Clubs use other age-group categories too, and showing one of them today means copying the whole fragment, with its list binding, sponsor banner and ad rotation, just to change one string. The fragment should accept the category it lists when it is created, and keep that choice if Android recreates it. Creating it with no arguments, as current callers do, must still list "Seniors" exactly as it does now.

Right now getLocalJson walks the "news" array from the cached "jsonData" string. It reads title, category, description, image and date for every entry and keeps a row only when category.equals("Seniors"). The word is a literal in the condition. The header comment and the getLocalJson javadoc both say the match is against "Seniors", and the javadoc adds that it is exact and case-sensitive. Nothing else in the fragment depends on which category is chosen. setUpListView binds whatever ends up in newsList, and checkSponsor and randomArray look at other keys of the same JSON.

So the category is the only thing tying this class to one age group, and it is the cheapest thing to make configurable. The fragment already gets its context from outside. The preferences give it the club data, and NewsActivity gives it a colour through sendColor. A category handed in at creation time fits that pattern.

I pass the category through the fragment's arguments Bundle, using a static newInstance(String) factory. I do not use a public setter or a constructor parameter. Android recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A setter or a field assigned from outside would be lost, and the tab would quietly drop back to a different list after a rotation. A sibling fragment already uses a newInstance factory with a String argument, so the factory form matches how the news tabs are built elsewhere in the program.

The no-argument path has to keep working unchanged. The test suite builds `new SeniorsFragment()` directly in a list of tabs. With no arguments, getArguments() returns null. In that case the field keeps its initial value, a private DEFAULT_CATEGORY constant holding "Seniors". That instance therefore filters exactly as it does today.

The argument is read in onCreate, which is currently empty apart from the super call. onCreate runs before onCreateView, so the field is settled before getLocalJson reads it. The key is a private ARG_CATEGORY constant, so callers go through the factory and never spell the key themselves.

Naming needs care. getLocalJson already declares a local `String category` for the value read from each entry. A field called category would be shadowed inside the loop, and the comparison would read as comparing the entry with itself. I call the field newsCategory, and the condition becomes category.equals(newsCategory). The entry's value stays on the left, as it is now. newsCategory is never null because of the default and the guard below, so swapping the sides gives no extra safety.

For odd inputs I treat a null or blank argument as "no choice made" and keep the default. A blank argument would otherwise match no entry and always show the no-news text, which is never what a caller means. I also trim the requested value, so " Veterans" from a loosely built tab list still matches "Veterans". I deliberately leave the match itself exact and case-sensitive, as the javadoc promises today. Case-folding would change which entries the existing Seniors tab picks up if the feed ever held "seniors" as well. That is a separate decision and does not belong in making the category a parameter.

Take a feed where the news array holds one entry with category "Seniors" and one with "Veterans". Today `new SeniorsFragment()` shows one row, the Seniors entry, and no fragment can show the Veterans entry. After the change, `new SeniorsFragment()` still shows that single Seniors row. `SeniorsFragment.newInstance("Veterans")` shows only the Veterans row. `newInstance("   ")` falls back to "Seniors" and shows the Seniors row. `newInstance("veterans")` shows nothing and makes the no-news text visible, because the exact match does not fold case.

Some surrounding text goes stale and has to change with it. The file header says the list holds items "whose category is Seniors". It now says the list holds one category that defaults to "Seniors" and can be set through newInstance. The getLocalJson javadoc says entries are kept only when the category equals "Seniors". It now names the configured category, still exact and case-sensitive. The comment above the empty-list check in onCreateView mentions "a feed with no Seniors items" and now speaks of the chosen category. The remark in that javadoc about a missing key ending the loop stays true, because the parsing is untouched.

Some things I leave alone on purpose. The class name stays, because other code and the test construct it by that name, and renaming it would break them. The "news_list" layout, the adapter keys, the detail intent extras, the sponsor check and the "adposition" rotation do not change. The banner still appears only when "sponsor-screens" mentions "News", whichever category is listed. That is right, because every category here is still a news tab. No stored format or preference key changes. The category travels only in the fragment's own arguments.

A test should pin down the behaviours in the example. A no-argument instance over a mixed feed should list only "Seniors" entries. newInstance with another category should list only that category's entries. A blank or null argument should behave like the default. The category should survive recreation: building the fragment from a saved arguments Bundle should give the same list. Finally, a case-different category such as "seniors" should still produce an empty list, so the exact-match contract in the javadoc stays enforced.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of news items whose category is "Seniors" from the club JSON cached in shared
- * preferences, and may show a rotating sponsor banner below it. onCreateView reads the preferences
+ * Builds a list of news items of one category from the club JSON cached in shared preferences,
+ * and may show a rotating sponsor banner below it. The category defaults to "Seniors" and can be
+ * chosen through newInstance, which keeps it in the fragment arguments so that it survives the
+ * fragment being recreated. onCreateView reads the preferences
  * and then calls getLocalJson to fill newsList. It next calls setUpListView to bind that list and
  * open a detail screen on tap, and finally checkSponsor, which may call randomArray to pick and
  * load one banner. Each of these steps parses the cached "jsonData" string on its own. randomArray
@@ -50,6 +52,12 @@
 
     private static final String TAG = SeniorsFragment.class.getSimpleName();
 
+    /** Argument key under which newInstance stores the requested category. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Category listed when no category argument, or a blank one, is given. */
+    private static final String DEFAULT_CATEGORY = "Seniors";
+
     /**
      * Rows for the adapter; each map holds title, description, image, date and html keys, and only
      * getLocalJson fills it.
@@ -81,11 +89,37 @@
     String getData;
     String getColor;
 
+    /**
+     * Category whose news items are listed, compared exactly against each entry's "category".
+     * Set in onCreate from the arguments, and never null.
+     */
+    String newsCategory = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a fragment that lists the news items of the given category. A null or blank
+     * category falls back to "Seniors", the same as creating the fragment with no arguments.
+     */
+    public static SeniorsFragment newInstance(String category) {
+        SeniorsFragment fragment = new SeniorsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the category from the arguments, so the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && requested.trim().length() > 0) {
+                newsCategory = requested.trim();
+            }
+        }
     }
 
     @Override
@@ -119,7 +153,8 @@
         setUpListView();
         checkSponsor();
 
-        // Covers both a feed with no Seniors items and a parse failure on the very first entry.
+        // Covers both a feed with no items in the chosen category and a parse failure on the very
+        // first entry.
         if(newsList.isEmpty()){
             noNews.setVisibility(View.VISIBLE);
         }
@@ -127,8 +162,9 @@
     }
 
     /**
-     * Parses the "news" array and keeps only entries whose category equals "Seniors" exactly,
-     * case-sensitive. Every entry needs title, category, description, image and date. getString
+     * Parses the "news" array and keeps only entries whose category equals newsCategory exactly,
+     * case-sensitive ("Seniors" unless another category was passed to newInstance). Every entry
+     * needs title, category, description, image and date. getString
      * throws on a missing key, which ends the loop, but items added before that entry stay in
      * newsList.
      */
@@ -150,7 +186,7 @@
                     String imageurl = c.getString("image");
                     String date = c.getString("date");
                     //adding each child node to HashMap key => value
-                    if(category.equals("Seniors")) {
+                    if(category.equals(newsCategory)) {
                         HashMap<String, String> lNews = new HashMap<String, String>();
                         lNews.put("title", title);
                         lNews.put("description", description);
